The rights card draws its icon-and-name entries in an area with a fixed height of 70 dp, which fits one row of three. From the fourth entry on, a benefit can only be reached by scrolling inside that small strip, and nothing tells the user to do so. Someone deciding whether to pay can therefore miss part of what they get. Every entry in privilege.list should be visible as soon as the card is drawn, still three to a row, with the card only as tall as its rows need. The look of each entry and the 10 dp gaps should stay as they are.

The card builds its entries with a LazyVerticalGrid that has three fixed columns and a modifier ending in height(70.dp). The comment above it does the arithmetic: a cell is a 44 dp icon, a 10 dp gap and one 14 sp line, so one row fits and anything after the third entry lands in a row that has to be scrolled into view. The file header says the same. The behaviour is therefore known, but it is a poor result for a card whose only job is to list what the user gets.

The cause is the choice of a lazy grid. A LazyVerticalGrid scrolls vertically and needs a bounded height, and if this card sits in a vertically scrolling page, which it probably does, an unbounded grid would throw when it is measured. A fixed height avoids that, but it also fixes how many rows can be seen. As long as the grid is lazy, someone has to pick a height before the number of rows and the text size are known.

One option is to keep the lazy grid and compute its height from privilege.list.size. I would then multiply the row count by an estimated cell height and add the gaps. That estimate depends on the 14 sp line, which grows with the user's font scale, so the number would be wrong for exactly those users who enlarge their text. It would also copy the cell's dimensions into a second place that has to be kept in step with the first.

The other option is to stop being lazy. Laziness pays off when a list is long and mostly off screen, and a list of privileges is probably a handful of items. A Column of Rows measures its own content, needs no height, and does not compete with an outer scroll container for drag gestures. I choose this one, and I put the row and column arithmetic into a small private composable, so that the body of GuardianAngelRightsView still reads as title, grid and detail.

That helper takes a count and a cell lambda that receives an index and a Modifier. I prefer this to passing the list itself, because the helper then does not need to know the element type of privilege.list, and the call site keeps reading value.icon and value.name as it does today. The size property and index access are all it needs from the list. The column count becomes a private constant, because both the step between rows and the range within a row depend on it.

Width needs some care. The fixed grid gives each cell an equal share of the width after the 10 dp gaps, and the cell's Column centres its icon and name within that share. In a Row, weight(1f) gives the same equal shares, provided that the weight is applied to the cell's own Column, which is why the lambda hands a Modifier over. If the weight sat on a wrapper instead, the Column could shrink to its content and the icon would move to the left edge of its slot.

An incomplete last row is the other trap. If a row held only one weighted cell, that cell would take the full width and its icon would sit in the middle of the card instead of under the first column. I therefore fill the unused positions with a weighted Spacer, so that every row always has three slots.

Take four entries at the default font scale. Today the first row is about 68 dp tall, and the second would begin at about 78 dp, below the 70 dp viewport, so the fourth entry is completely hidden until the user scrolls. With the new layout the row starts are 0 and 3. The second row holds index 3 and two blank slots, and the grid comes to about 146 dp: two rows of 68 dp and one gap of 10 dp. The fourth icon lines up under the first.

Now take three entries with a font scale of 1.5. The 14 sp line becomes about 21 dp, the row needs about 75 dp, and today's 70 dp viewport cuts off the bottom of the names. Under the new layout the row simply becomes 75 dp tall. At the default scale the same three entries take about 68 dp instead of 70, so the detail text moves up by about 2 dp, which I accept. With an empty list the row loop does not run, so the 70 dp blank area disappears and only the two 20 dp spacers remain.

The cell content itself does not change: the 44 dp icon, the 10 dp spacer, the colour, and the tight single line with maxLines = 1 all stay, so long names are still cut off. The three lazy grid imports go, Row comes in, and both the header comment and the comment above the grid have to stop talking about a fixed height. The signature of GuardianAngelRightsView stays as it is, so callers compile as before. They will notice a taller card once there are more than three entries, and it still has to be checked that the screen around it can scroll.

A Compose UI test should pin the visible outcome. With four entries, the fourth name should be displayed without any scroll action, and its icon should share its horizontal position with the first. Three entries should give one row and seven should give three. An empty list should render the title and the detail without crashing. A case with an enlarged font scale is worth adding too, because a return to a guessed height would show up there first.

@@ -1,8 +1,7 @@
 /*
  * Draws a white rounded card listing guardian-angel benefits: a fixed title, a three-column grid
  * of icon-and-name cells built from privilege.list, then privilege.detail rendered as HTML in an
- * embedded TextView. The grid has a fixed height, so only its first row is shown without scrolling
- * inside the grid.
+ * embedded TextView. The grid shows every row at its full height, so the card grows with the list.
  */
 package com.teltador.melnolia.pay.guarduser.ui
 
@@ -11,15 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +31,8 @@
 import com.teltador.melnolia.appbase.compose.components.jbGlideImage
 import net.zalrelor.base.api.pay.GuardAnglePrivilege
 import app.viewutil.setHtmlText
+
+private const val RIGHTS_COLUMNS = 3
 
 @Composable
 fun GuardianAngelRightsView(privilege: GuardAnglePrivilege) {
@@ -61,31 +60,25 @@
         GuardingUserSessionTitle("守护天使享有以下权益：")
         Spacer(modifier = Modifier.height(20f.dp))
 
-        // Each cell is a 44 dp icon, a 10 dp gap and one 14 sp line, so 70 dp fits one row; a
-        // fourth entry onward lands in later rows reached only by scrolling the grid.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = Modifier.fillMaxWidth().height(70.dp),
-            horizontalArrangement = Arrangement.spacedBy(10f.dp),
-            verticalArrangement = Arrangement.spacedBy(10f.dp)
-        ) {
-            itemsIndexed(privilege.list) { index, value ->
-                Column (
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    jbGlideImage(
-                        url = value.icon,
-                        modifier = Modifier.size(44.dp)
-                    )
+        // All entries are laid out at once, so none of them has to be scrolled into view.
+        RightsGrid(count = privilege.list.size) { index, cellModifier ->
+            val value = privilege.list[index]
+            Column(
+                modifier = cellModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                jbGlideImage(
+                    url = value.icon,
+                    modifier = Modifier.size(44.dp)
+                )
 
-                    Spacer(modifier = Modifier.height(10.dp))
+                Spacer(modifier = Modifier.height(10.dp))
 
-                    val tc = Color(0xFFFF254D)
-                    val fontSize = 14.sp
-                    // Setting lineHeight equal to fontSize keeps the single line tight, and
-                    // maxLines = 1 cuts off longer names.
-                    Text(value.name, color = tc, fontSize = fontSize, lineHeight = fontSize, maxLines = 1)
-                }
+                val tc = Color(0xFFFF254D)
+                val fontSize = 14.sp
+                // Setting lineHeight equal to fontSize keeps the single line tight, and
+                // maxLines = 1 cuts off longer names.
+                Text(value.name, color = tc, fontSize = fontSize, lineHeight = fontSize, maxLines = 1)
             }
         }
 
@@ -104,3 +97,29 @@
     }
 
 }
+
+// Lays out count cells row by row in equal-width columns. It is not lazy, so it needs no fixed
+// height. Each cell must apply the modifier it is given, which carries its share of the row width.
+@Composable
+private fun RightsGrid(count: Int, cell: @Composable (index: Int, modifier: Modifier) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10f.dp),
+    ) {
+        for (rowStart in 0 until count step RIGHTS_COLUMNS) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10f.dp),
+            ) {
+                for (index in rowStart until rowStart + RIGHTS_COLUMNS) {
+                    if (index < count) {
+                        cell(index, Modifier.weight(1f))
+                    } else {
+                        // Blank slots keep a short last row aligned with the columns above
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
